The trace tests leave two gaps around starting and resuming. The resume case ends once the map has asked for the old line to be restarted, so nothing shows that a resumed trace keeps its earlier points, records further fixes into the same line and stops with the full length. New traces are only started at a one-second interval, so an untouched or partly lowered interval goes unchecked. Nothing covers a finished line either: it must not be offered for resume, and a new trace must not reuse it. Please cover these cases and keep every existing check.

The resume case currently stops at the request. It clicks the button labelled 恢复线路追踪, waits for a started service, and checks that the intent's dataSiteUid is the uid of the stored line. Then it waits for a service connection, checks that the dialog is gone and compares traceLineUid with the same uid. Those checks prove that the map asks for the right line, but not that anything is recorded into it.

That matters because the point of resuming is to continue a line. A service that accepted the old uid and then replaced the stored points with fresh ones would still pass, because the intent is never handed to the service in that case. The user would lose the first part of a trace, and no check here would notice.

The case that starts a new trace shows how to close the gap. There the intent goes through service.withIntent(start).startCommand(0, 1), after which fixes are pushed and points(uid) is read. The resumed trace can be driven the same way, since the started intent is the only thing it needs from the map.

I prefer a separate test for this over extending the existing resume case. The existing one is a short statement about the request and the binding, and it should fail for that reason alone. If recording were added to it, a broken service would hide whether the dialog still sends the right uid.

The new resume case stores a line with a and b, opens the map with the location at b, resumes, hands over the intent and waits until more than two points are stored. Then it moves to c. I do not pin the number of repeated points at b, because the interval used on resume is probably a remembered setting, and this case is not about that. What I pin is the shape of the line.

With the values in the file, a is at latitude 52.5163, b at 52.5165 and c at 52.5168. After the resume, the stored latitudes should read 52.5163, 52.5165, then some repeats of 52.5165, then 52.5168. The first two must be exactly a and b, and the distinct values must be a, b and c in that order. If the service dropped the old points, the list would begin with 52.5165 and both comparisons would fail, whereas the present resume case would still pass.

Calling distinct has a blind spot: a stray return to a between b and c would vanish from it. The length check after stopping covers that, since such a detour would add distance. The expected length is the a to b leg plus the b to c leg within 0.01, the same sum and tolerance that the new-trace case uses. The repeats at b add nothing to it.

The resumed case also has to show that no second line appears. An implementation could copy the old points into a new line and leave the old one behind, so I count the saved sites of type LINE and expect one. I also expect the line on the map to have as many points as the stored one, because a map that showed only the new part would be wrong as well. I make no claim about the duration of a resumed trace, since whether the pause counts towards it still has to be checked.

The second gap is the interval. The new-trace case steps down twice, waits for the text 1 and checks that intervalSeconds is 1. A map that ignored the stepper and always sent 1 would pass that. Starting without touching the stepper should send 3, and a single step down should send 2, so those two cases together with the existing one cover the default, a value between and the lowest value used here.

To write these cases without copying the dialog clicks each time, I want one helper that takes the wanted interval and defaults to 3. It opens the dialog, steps down 3 minus the wanted interval times, waits for the number to show and confirms. For an interval of 1 that gives two steps, exactly what the present lines do; for 2 it gives one step, and for the default it gives none. It returns the start intent, and the caller still decides whether to hand it to the service, because the interval cases have no need for a running recording.

Waiting for the start request is needed after both the start dialog and the resume dialog, so it gets its own small helper, nextStart. Stopping through the trace button is also shared between the new and the resumed trace, so stopTrace clicks the button, waits until isRunning is false and returns the saved line. I put the check on nextStoppedService inside it, so the resumed trace gets that check too and the new-trace case does not lose it. Looking up a saved line by uid is written out in full several times, and savedLine replaces those lookups while keeping single, which fails on a missing or duplicated line.

The third gap is the opposite of the resume offer. Both cases with a stored line save it with isRunning = true, so nothing says what happens with a line that has ended. I store one with isRunning = false and an empty MAP_TRACE_LINE_UID, which is the value the new-trace case already expects after a stop. The map must not show 恢复追踪.

A bare negative check right after opening is weak, because a dialog could still be about to appear. Waiting for the first location helps, and going on to start a new trace helps more: the start dialog has to open and confirm normally. That start must carry a uid different from the finished line's, and the finished line must still hold its two points. So the case pins both that no resume is offered and that an old line is not picked up again by accident.

The header comment says that the first test records a new trace and the other two answer the resume dialog, which stops being true, so it needs rewording. The only new import is assertNotEquals from the same JUnit class as the other assertions. The existing cases keep their checks and names, and the new ones use only the screen methods and service calls that the existing cases already use. The main thing to watch when running them is whether the wait for the resumed recording is long enough if the resume uses the three-second interval.

@@ -3,9 +3,11 @@
  * shadowed LocationManager, the trace button and its dialogs are clicked through the Compose rule,
  * and the TraceService start intent the map sends is handed by hand to a service built in setUp.
  * setUp binds that same instance for the map's bindService call, so the map and the test's
- * ServiceController share one service. The first test records and stops a new trace; the other two
- * save a running line and its MAP_TRACE_LINE_UID inside open's block, then answer the dialog that
- * offers to resume or stop it.
+ * ServiceController share one service. Some tests start a new trace from the trace dialog, at the
+ * default interval or a shorter one, and one of them records and stops it. The tests of a trace
+ * left running save a running line and its MAP_TRACE_LINE_UID inside open's block, then answer the
+ * dialog that offers to resume or stop it. A finished line is saved the same way to check that it
+ * is not offered.
  */
 package com.milelio.bdcamera.maps
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -112,24 +115,48 @@
      */
     private fun points(uid: String) = screen.sites().single { it.dataSite.uid == uid }.dataPoints
 
+    /** The saved line itself; like points, it fails on a missing or duplicated line. */
+    private fun savedLine(uid: String) = screen.sites().single { it.dataSite.uid == uid }.dataSite
+
+    /** Waits for the map to ask for a service start and returns the intent it sent. */
+    private fun nextStart(): Intent {
+        screen.await { shadowOf(context).peekNextStartedService() != null }
+        return shadowOf(context).nextStartedService
+    }
+
+    /**
+     * Opens the trace dialog, steps the interval down from its 3 s default to intervalSeconds and
+     * confirms. The returned start intent has not reached the service yet.
+     */
+    private fun startTrace(intervalSeconds: Int = 3): Intent {
+        compose.onNodeWithContentDescription("开始").performClick()
+        screen.await { screen.shows("开始追踪") }
+        repeat(3 - intervalSeconds) { screen.stepIntervalDown() }
+        screen.await { screen.shows("$intervalSeconds") }
+        compose.onNodeWithText("开始追踪").performClick()
+        return nextStart()
+    }
+
+    /**
+     * While a trace runs, a click on the trace button stops it. Returns the line as it is saved
+     * once it no longer counts as running.
+     */
+    private fun stopTrace(uid: String): DataSite {
+        compose.onNodeWithContentDescription("开始").performClick()
+        screen.await { !savedLine(uid).isRunning }
+        assertTrue(shadowOf(context).nextStoppedService.component!!.className.endsWith("TraceService"))
+        return savedLine(uid)
+    }
+
     @Test fun aTraceRecordsFixesIntoTheDatabaseAndOntoTheLineAndStopSavesIt() {
         moveTo(a)
         screen.open()
         // The first fix, at a, must have reached LocationService before the trace is started.
         screen.await { LocationService.bdLocation != null }
 
-        compose.onNodeWithContentDescription("开始").performClick()
-        screen.await { screen.shows("开始追踪") }
-        // The interval stepper: 3 s down to 1 s.
-        repeat(2) { screen.stepIntervalDown() }
-        // Two steps down from the 3 s default leave the stepper at 1.
-        screen.await { screen.shows("1") }
-        compose.onNodeWithText("开始追踪").performClick()
-
         // Robolectric records the start request but does not run it, so the intent is handed to
         // the bound instance with startCommand.
-        screen.await { shadowOf(context).peekNextStartedService() != null }
-        val start = shadowOf(context).nextStartedService
+        val start = startTrace(intervalSeconds = 1)
         assertEquals(1L, start.getLongExtra("intervalSeconds", 0))
         service.withIntent(start).startCommand(0, 1)
         val uid = start.getStringExtra("dataSiteUid")!!
@@ -149,11 +176,7 @@
         screen.await { screen.model().currentDataLine.value?.dataPoints?.size == 5 && screen.shows("点数:5") }
 
         // Stop: the service is stopped and the line saved with its length and duration.
-        compose.onNodeWithContentDescription("开始").performClick()
-        // The second click on the same button stops the trace.
-        screen.await { screen.sites().single { it.dataSite.uid == uid }.dataSite.isRunning.not() }
-        assertTrue(shadowOf(context).nextStoppedService.component!!.className.endsWith("TraceService"))
-        val line = screen.sites().single { it.dataSite.uid == uid }.dataSite
+        val line = stopTrace(uid)
         assertEquals(SiteDataType.LINE, line.type)
         // The fixes repeated at a add no distance, so the length is only a→b plus b→c, within
         // 0.01.
@@ -181,13 +204,77 @@
         // show the same words.
         compose.onNode(hasText("恢复线路追踪") and hasClickAction()).performClick()
 
-        screen.await { shadowOf(context).peekNextStartedService() != null }
-        val start = shadowOf(context).nextStartedService
+        val start = nextStart()
         // Resuming reuses the old line's uid instead of creating a new line.
         assertEquals(left.dataSite.uid, start.getStringExtra("dataSiteUid"))
         screen.await { shadowOf(context).boundServiceConnections.isNotEmpty() }
         assertFalse(screen.shows("恢复追踪"))
         assertEquals(left.dataSite.uid, screen.model().traceLineUid.value)
+    }
+
+    @Test fun aResumedTraceKeepsItsPointsAndRecordsOnIntoTheSameLine() {
+        lateinit var left: DataSiteWithExtends
+        moveTo(b)
+        screen.open {
+            left = screen.save(DataSite("", "", name = "线路_old", type = SiteDataType.LINE, isRunning = true), a, b)
+            screen.prefs.edit().putString("MAP_TRACE_LINE_UID", left.dataSite.uid).commit()
+        }
+        val uid = left.dataSite.uid
+        screen.await { screen.shows("恢复追踪") }
+        compose.onNode(hasText("恢复线路追踪") and hasClickAction()).performClick()
+        service.withIntent(nextStart()).startCommand(0, 1)
+        assertTrue(TraceService.isRunning())
+
+        // The resumed service records the current place, b, behind the two stored points.
+        screen.await { points(uid).size > 2 }
+        moveTo(c)
+        screen.await { points(uid).last().latitude == c.latitude }
+        val latitudes = points(uid).map { it.latitude }
+        // The stored points still lead the line, and only repeats of b lie between them and c.
+        assertEquals(listOf(a, b).map { it.latitude }, latitudes.take(2))
+        assertEquals(listOf(a, b, c).map { it.latitude }, latitudes.distinct())
+        // The map shows the whole line, not just the part recorded since the resume.
+        screen.await { screen.model().currentDataLine.value?.dataPoints?.size == points(uid).size }
+
+        val line = stopTrace(uid)
+        // The length covers the leg from before the restart as well as the new one.
+        assertEquals(DistanceUtil.getDistance(a, b) + DistanceUtil.getDistance(b, c), line.lineLengthMi, 0.01)
+        assertEquals("", screen.prefs.getString("MAP_TRACE_LINE_UID", null))
+        // The old line was continued; no second one was saved beside it.
+        assertEquals(1, screen.sites().count { it.dataSite.type == SiteDataType.LINE })
+    }
+
+    @Test fun aTraceStartedWithAnUntouchedStepperAsksForTheDefaultInterval() {
+        moveTo(a)
+        screen.open()
+        screen.await { LocationService.bdLocation != null }
+
+        assertEquals(3L, startTrace().getLongExtra("intervalSeconds", 0))
+    }
+
+    @Test fun aTraceStartedAfterOneStepDownAsksForTheIntervalShown() {
+        moveTo(a)
+        screen.open()
+        screen.await { LocationService.bdLocation != null }
+
+        assertEquals(2L, startTrace(intervalSeconds = 2).getLongExtra("intervalSeconds", 0))
+    }
+
+    @Test fun aFinishedTraceIsNotOfferedForResumeAndANewTraceGetsItsOwnLine() {
+        lateinit var finished: DataSiteWithExtends
+        moveTo(b)
+        screen.open {
+            finished = screen.save(DataSite("", "", name = "线路_old", type = SiteDataType.LINE, isRunning = false), a, b)
+            // Stopping a trace leaves an empty uid behind.
+            screen.prefs.edit().putString("MAP_TRACE_LINE_UID", "").commit()
+        }
+        screen.await { LocationService.bdLocation != null }
+        assertFalse(screen.shows("恢复追踪"))
+
+        // The trace button leads to the dialog for a new trace, which leaves the old line alone.
+        val start = startTrace()
+        assertNotEquals(finished.dataSite.uid, start.getStringExtra("dataSiteUid"))
+        assertEquals(2, points(finished.dataSite.uid).size)
     }
 
     @Test fun aTraceLeftRunningAndStoppedFromTheResumeDialogIsSaved() {
@@ -201,8 +288,8 @@
         compose.onNode(hasText("停止追踪") and hasClickAction()).performClick()
 
         // Stopping ends the stored trace: its recorded points give its length, its start its duration.
-        screen.await { !screen.sites().single { it.dataSite.uid == left.dataSite.uid }.dataSite.isRunning }
-        val line = screen.sites().single { it.dataSite.uid == left.dataSite.uid }.dataSite
+        screen.await { !savedLine(left.dataSite.uid).isRunning }
+        val line = savedLine(left.dataSite.uid)
         // Stopping from the dialog computes the length from the stored points a, b and c, with no
         // new fixes.
         assertEquals(DistanceUtil.getDistance(a, b) + DistanceUtil.getDistance(b, c), line.lineLengthMi, 0.01)
